The photo tests check the twelve-page limit only on a fresh camera, and only for the thirteenth tap. Several paths are not covered:

- whether deleting a photo in review frees a place under that limit;
- whether a full set of twelve uploads as one order;
- whether confirming the discard dialog really removes the shot files and restarts numbering;
- whether cancelling that dialog keeps everything.

A regression in how the camera's count, the shot files and the review grid stay in step would go unnoticed. These paths should be pinned down.

The camera screen keeps a count of pages in hw_zs and refuses a thirteenth capture with the toast "亲！超出打印数量，请先生成订单". The review screen, XCrop3, can change that count: a cell dropped above the grid deletes its photo, id_fh with "确定" drops every photo, and addnewphoto returns to the camera. Today each of these is checked on its own, with one to three shots. Nothing ties them to the limit, and the discard test reads only the counter and whether review finishes.

The existing limit test, cameraShotsAreKeptAsPagesUpToTwelve, shoots in an inline loop of twelve that alternates red and green. It checks the counter, the first and last files and the refused capture. It never checks that no origina13.jpg appears. A refusal that showed the toast but still wrote a file would pass it.

The weakest spot is the interplay between deletion and the limit. If review removed the cell and the file but the camera kept counting twelve, the user could not shoot a replacement. If the camera dropped its count but did not cap again, a thirteenth page could slip through. With twelve shots and one deleted in review, I want the camera to show "11" after addnewphoto, accept exactly one more shot to reach "12", and then refuse again with the same toast and no started intent. Under the present lines no test reaches this state at all.

A full order of twelve is also untested. uploadPhotosMakesAnUnpaidOrder uploads two photos and, of the shot files, checks only that origina1.jpg is gone. A test that uploads twelve should check three things. The order's totalPage should be 12 and its state 0. The newest server document should hold twelve sourceUrls in shooting order, so the first is red and the twelfth green. Every file from origina1 to origina12 should be deleted, not just the first.

For the discard dialog I want two cases. The confirming case gains these checks: origina1.jpg no longer exists, and a fresh shot afterwards makes the counter "1" and becomes origina1, now green. backFromReviewToShootMore already says the next shot is numbered from the count, so a count of zero should give origina1. The cancelling case taps "取消" instead, with a red and a green shot. Review must stay open, colours(grid) must still read RED then GREEN, both files must exist, and the counter must still say "2".

The same loop of alternating shots is now needed in three places: the old limit test, the new deletion test and the new upload test. I pull it into a helper that shoots n pages, starting with red and alternating with green. The old test then calls it with 12. Its comment that origina12 is green "because i = 11 is odd" would point at a loop that no longer sits in the test. I reword it to say the helper alternates starting with red, which gives the same colour for the twelfth shot.

Dropping a cell on the delete zone is likewise written out twice as drag(grid, position, new float[]{grid.getWidth() / 2f, -40}). The new test needs it a third time. A small helper that names this gesture keeps the position of the delete zone in one place. The two existing tests call it with the same arguments they pass today, so their behaviour is unchanged. I keep drag itself, because the reorder in reviewReorderAndDeletePhotos still drops onto another cell's centre.

I also considered extending cameraShotsAreKeptAsPagesUpToTwelve to go on into review and delete. That would make one test cover two concerns, and a failure would not say which broke. A separate test that starts from twelve shots is clearer. The upload of twelve stays separate as well, because it ends the camera flow while the deletion test continues it.

One edge case in the deletion test concerns numbering. After deleting origina1 from twelve, the next shot is numbered from the count. That probably gives origina12, the name of a file that still exists. backFromReviewToShootMore already relies on this numbering, and whether a file is overwritten there is not what this test is about. So I check only the counter and the refusal, not the new shot's file name. I do assert that origina1.jpg is gone, since that follows from deleting the first cell. reviewReorderAndDeletePhotos shows that the deleted shot's own file is removed.

A second edge case: with twelve cells in a 1080×1920 layout, the grid may not lay out every cell as a child. So the new tests count through the adapter, as uploadPhotosMakesAnUnpaidOrder does, rather than with getChildCount. The drag only touches child 0, which is always laid out.

For the twelve-photo upload I reuse upload, which already asserts that the form opens and review finishes. I look up the document the same way reviewReorderAndDeletePhotos does, taking the newest in server.documents.all and matching its id against order.fileId. Only the first and last downloads are decoded. That is enough to pin the order at both ends without twelve network reads.

For example, the old limit test reads "12" after twelve shots and "亲！超出打印数量，请先生成订单" on the thirteenth tap. It now also checks that origina13.jpg does not exist. In the new deletion test the counter reads "12", then 11 adapter items after the drop, "11" back in the camera, and "12" after one more blue shot. The next tap then shows the same toast and leaves getNextStartedActivity null.

No check is loosened. The confirming-discard test keeps its "0" assertion and gains the file and renumbering checks. The existing tests keep every assertion; only the two repeated gestures move into helpers with identical arguments. Both new helpers call only methods the file already uses: shoot, drag and the colour constants. No import is needed, because GridView, Documents, Orders and Arrays are already imported.

@@ -274,19 +274,19 @@
     @Test
     public void cameraShotsAreKeptAsPagesUpToTwelve() throws Exception {
         HuaWeiCamearActivity camera = camera(R.id.xphotoprint_a4);
-        for (int i = 0; i < 12; i++) {
-            shoot(camera, i % 2 == 0 ? RED : GREEN);
-        }
+        shootPages(camera, 12);
         // hw_zs counts the pages shot so far.
         assertEquals("12", text(camera, R.id.hw_zs));
         // Shots are numbered from 1: origina1 is the first (red) shot and origina12 the twelfth,
-        // which is green because i = 11 is odd.
+        // which is green because shootPages alternates red and green, starting with red.
         assertColour(RED, centre(decode("origina1.jpg")), 40);
         assertColour(GREEN, centre(decode("origina12.jpg")), 40);
         // A thirteenth capture is refused before any camera intent is sent.
         click(camera, R.id.hw_capture);
         assertEquals("亲！超出打印数量，请先生成订单", lastToast());
         assertNull(shadowOf(camera).getNextStartedActivity());
+        // The refused capture leaves no thirteenth file behind.
+        assertFalse(img("origina13.jpg").exists());
     }
 
     @Test
@@ -377,7 +377,7 @@
         assertEquals(3, grid.getChildCount());
         drag(grid, 0, centreOf(grid.getChildAt(2))); // red moves to the end
         assertEquals(Arrays.asList(GREEN, BLUE, RED), colours(grid));
-        drag(grid, 1, new float[]{grid.getWidth() / 2f, -40}); // blue dropped on the delete zone
+        deleteCell(grid, 1); // blue dropped on the delete zone
         assertEquals(Arrays.asList(GREEN, RED), colours(grid));
         // The deleted blue photo was the second shot, so only origina2 goes; the others keep their
         // numbers.
@@ -405,7 +405,7 @@
         XCrop3 review = review(camera);
         MoveGridView grid = review.findViewById(R.id.gridview);
         // Deletes one of the two photos by dropping it above the grid.
-        drag(grid, 0, new float[]{grid.getWidth() / 2f, -40});
+        deleteCell(grid, 0);
         click(review, R.id.addnewphoto);
         assertTrue(review.isFinishing());
         // The camera's counter reflects the deletion made in review.
@@ -413,6 +413,31 @@
         shoot(camera, BLUE);
         // The next shot is numbered from the count, so it becomes origina2.
         assertColour(BLUE, centre(decode("origina2.jpg")), 40);
+    }
+
+    @Test
+    public void deletingInReviewMakesRoomUnderTheLimit() throws Exception {
+        HuaWeiCamearActivity camera = camera(R.id.xphotoprint_a4);
+        shootPages(camera, 12);
+        assertEquals("12", text(camera, R.id.hw_zs));
+        XCrop3 review = review(camera);
+        MoveGridView grid = review.findViewById(R.id.gridview);
+        // Counted through the adapter, as the measured grid need not lay out all twelve cells.
+        assertEquals(12, grid.getAdapter().getCount());
+        deleteCell(grid, 0);
+        assertEquals(11, grid.getAdapter().getCount());
+        // The first cell was the first shot, so its file goes.
+        assertFalse(img("origina1.jpg").exists());
+        click(review, R.id.addnewphoto);
+        assertTrue(review.isFinishing());
+        // The deletion frees exactly one place under the limit.
+        assertEquals("11", text(camera, R.id.hw_zs));
+        shoot(camera, BLUE);
+        assertEquals("12", text(camera, R.id.hw_zs));
+        // Once full again, the next capture is refused as before.
+        click(camera, R.id.hw_capture);
+        assertEquals("亲！超出打印数量，请先生成订单", lastToast());
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
@@ -426,6 +451,27 @@
         assertTrue(review.isFinishing());
         // The camera's counter is back to zero.
         assertEquals("0", text(camera, R.id.hw_zs));
+        // The shot's file goes with it.
+        assertFalse(img("origina1.jpg").exists());
+        // Numbering starts over: the next shot is origina1 again.
+        shoot(camera, GREEN);
+        assertEquals("1", text(camera, R.id.hw_zs));
+        assertColour(GREEN, centre(decode("origina1.jpg")), 40);
+    }
+
+    @Test
+    public void cancellingTheDiscardKeepsEveryPhoto() throws Exception {
+        HuaWeiCamearActivity camera = camera(R.id.xphotoprint_a4);
+        shoot(camera, RED);
+        shoot(camera, GREEN);
+        XCrop3 review = review(camera);
+        click(review, R.id.id_fh);
+        // Cancelling the dialog leaves review open with both photos in their order.
+        clickInDialog("取消");
+        assertFalse(review.isFinishing());
+        assertEquals(Arrays.asList(RED, GREEN), colours(review.findViewById(R.id.gridview)));
+        assertTrue(img("origina1.jpg").exists() && img("origina2.jpg").exists());
+        assertEquals("2", text(camera, R.id.hw_zs));
     }
 
     @Test
@@ -448,6 +494,28 @@
         // Local shots are deleted once uploaded.
         assertFalse(img("origina1.jpg").exists());
         assertEquals("kong", EventBus.getDefault().getStickyEvent(MessageEvent.class).getMessage());
+    }
+
+    @Test
+    public void twelvePagesUploadAsOneOrder() throws Exception {
+        HuaWeiCamearActivity camera = camera(R.id.xphotoprint_a4);
+        shootPages(camera, 12);
+        XCrop3 review = review(camera);
+        // The full twelve, the most one order may hold, all reach the review.
+        assertEquals(12, ((GridView) review.findViewById(R.id.gridview)).getAdapter().getCount());
+        Orders.Order order = upload(review);
+        assertEquals(12, order.totalPage);
+        assertEquals(0, order.state);
+        Documents.Doc doc = server.documents.all.get(server.documents.all.size() - 1);
+        assertEquals(order.fileId, doc.id);
+        assertEquals(12, doc.sourceUrls.size());
+        // Uploaded in shooting order: the first page red, the twelfth green.
+        assertColour(RED, centre(download(doc.sourceUrls.get(0))), 40);
+        assertColour(GREEN, centre(download(doc.sourceUrls.get(11))), 40);
+        // Every local shot is deleted, not just the first.
+        for (int i = 1; i <= 12; i++) {
+            assertFalse(img("origina" + i + ".jpg").exists());
+        }
     }
 
     @Test
@@ -691,6 +759,13 @@
         shoot(camera, photo(colour, 800, 600));
     }
 
+    /** Shoots n plain pages, alternating red and green and starting with red. */
+    private static void shootPages(Activity camera, int n) throws Exception {
+        for (int i = 0; i < n; i++) {
+            shoot(camera, i % 2 == 0 ? RED : GREEN);
+        }
+    }
+
     private static void shoot(Activity camera, Bitmap picture) throws Exception {
         click(camera, R.id.hw_capture);
         Intent capture = shadowOf(camera).getNextStartedActivity();
@@ -776,6 +851,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drops a cell above the grid, on the delete zone, which deletes its photo. */
+    private static void deleteCell(MoveGridView grid, int position) {
+        drag(grid, position, new float[]{grid.getWidth() / 2f, -40});
+    }
+
     private static float[] centreOf(View view) {
         // Centre in the parent's coordinates, as touch events on the grid need.
         return new float[]{(view.getLeft() + view.getRight()) / 2f, (view.getTop() + view.getBottom()) / 2f};
